The integration tests check failure answers almost only for reads through getRecord. Unknown ids given to the binary read, the header read, an update, a delete or a second erase are never tried. Statuses passed to the other typed calls are thrown away, and a handler cannot tell one failure from several. Nothing checks that a rejected request leaves the DataInfo topic silent.

Failure answers should be pinned for each read and write path the tests already drive. So should the rule that a failed request publishes nothing, since subscribers would otherwise act on changes that never happened.

The Status handler is the only way these tests see an HTTP error that comes through the typed client. Its handleException for UniformInterfaceException copies the response status into the status field and returns, so the client call goes on and, for reads, gives null. The field holds only the last code. Two failures that end in the same code look the same as one, and a call that fails and then succeeds again leaves the old code behind. The tests use it in only three places. readingAnUnknownIdIsNotFound checks 404 from getRecord, the erase test checks 404 from getRecord after eraseRecord, and the merge test checks that the status stayed 0.

Everything else hands a fresh new Status() to the client and drops it. The erase test shows the gap. It asserts that getHeader(matching, new Status()) returns null after the query erase, but null could just as well come from a 500 as from a clean 404. The delete-marking tests check 409 for a repeated delete and 405 for a record with a path. They never check an id that does not exist. No test updates an unknown id through either the XML or the multipart form, and none erases a record twice.

The JMS side has the same hole. The DataInfo test proves that an insert, an update and a delete-marking each publish a header. Nothing proves the other direction, that a request the service rejects publishes nothing. A subscriber that trusts the topic would act on a phantom change if, say, a 409 insert still sent its header before the constraint failed. That is exactly the sort of thing a refactoring of the service could break without any current test noticing.

So the one purpose here is to pin failure answers across the paths the tests already drive, and the fact that failures stay off the topic. I start with Status, since every new assertion goes through it. I add a failures counter that handleException increments next to the status assignment. The status field and its meaning stay the same, so the merge test's comparison with 0 and every existing use still mean what they meant. The counter lets a test say that a single typed call failed exactly once. For getRecord that probably means the client sends one request and does not retry. It also lets a successful call be checked for zero failures, which is stronger than a status of 0. I update the class comment so it no longer claims to keep only the last status.

I considered recording a list of all statuses instead of a count. The tests only ever need "which code" and "how many". A list would push every assertion into comparing collections for no extra confidence, so an int is enough and matches the plain style of the class.

For reads, readingAnUnknownIdIsNotFound keeps its two assertions and gains a check that failures is 1. A new test then does the same for getBinaryRecord and getHeader with Long.MAX_VALUE. Each gets its own Status, so one call's code cannot leak into the next. Today a call like getBinaryRecord(Long.MAX_VALUE, status) is simply never made. Afterwards it must give null with status 404 and failures 1, the same shape getRecord already shows for that id.

For updates, a new test sends an XML RecordDTO whose header id is Long.MAX_VALUE through updateRecord and expects 404 in its Status. It then sends the same empty-HeaderDTO multipart body that updatesARecordFromXmlAndFromMultipart uses to records/ plus that id and expects a raw 404. The multipart construction is copied from the existing update test, so the request is otherwise identical to one the service already accepts. Only the id makes it fail.

In the delete-marking test I add one more raw DELETE, on records/ plus Long.MAX_VALUE, expecting 404. It sits after the 409 and 405 checks, so the three non-success answers of that endpoint are listed together: already marked, has a path, does not exist. The object-delete test already checks 404 for a second delete of the same fbcId, so that path needs nothing more.

The erase test gets sharper without losing any check. The getHeader call on the query-erased record now keeps its Status and asserts 404, not just null. The read of the kept record keeps its Status and asserts zero failures. Erasing the already-erased record one again through eraseRecord must answer 404. The existing comment about a fresh Status being used because the code is asserted next stays true. Each new assertion also uses its own fresh handler for the same reason.

In the merge test the comparison of status with 0 stays. I add the matching check that failures is 0, because the multipart post followed by the merge could in principle fail once and leave a stale code that happens to be 0 only if nothing was ever recorded. The count removes that doubt. I adjust the comment above so it describes both checks.

For the topic I need a way to assert that nothing arrives. receive waits 10 s and fails on null. The opposite helper waits a shorter 2 s, since it is always expected to time out, and asserts null, putting the unexpected message into the assertion text. The limit is that a message published later than the wait is missed. I note that in its comment rather than pretend otherwise. Two seconds is a compromise. The existing receive calls show that messages are expected well within 10 s, and a shorter wait keeps a test that calls it twice from taking long.

The new JMS test subscribes before its insert and receives the insert's header first, asserting its id. I put the subscription first deliberately. If it came after the insert and the insert's message were published a little late, the consumer could catch it and the silence check would fail for the wrong reason. Draining it explicitly makes the later silence meaningful. Then a conflicting post of the same source, object, schema and empty path must answer 409, and an update of Long.MAX_VALUE must record 404. After both, nothing may arrive. Next, a real delete-marking answers 204 and its header must arrive with a delete date. A second delete must answer 409, and after it nothing may arrive again. The successful delete in the middle proves the consumer is still live, so the silence after it means the 409 published nothing and not that the subscription had died.

An example shows the difference. Today, a handler that sees a 404 and then a 404 again has status 404, and the two are indistinguishable from one. With the counter, that handler has status 404 and failures 2, while a single failure shows failures 1. For the topic test, after the 409 post and the unknown update, receiveNothing must get null from a 2 s receive. If the service published on the conflicting insert, a HeaderDTO with source RUN + "-jms-failed" would arrive and the assertion would fail and name it.

Each new test uses RUN plus its own suffix or Long.MAX_VALUE, which no insert in the run is expected to reach, so none of them touches another test's records. CqlStorageIT only calls start, stopService and the insert and header helpers, none of which change, so its use of the class stays as it is. The new field on Status is package-private like status and changes nothing for existing callers of the handler.

@@ -112,7 +112,7 @@
         Launcher.stop(glassFish);
     }
 
-    /** Keeps the status of the last failed request. */
+    /** Keeps the status of the last failed request and how many requests failed. */
     static class Status implements HTTPExceptionHandler {
 
         /**
@@ -120,6 +120,12 @@
          * expected codes.
          */
         int status;
+
+        /**
+         * Counts the failed requests seen by this handler, so a test can tell one failure from
+         * several that ended with the same code.
+         */
+        int failures;
 
         @Override
         public void handleException(UniformInterfaceException e) {
@@ -127,6 +133,7 @@
             // the test asserts the code afterwards; the tests expect null from reads that failed
             // this way.
             status = e.getResponse().getStatus();
+            failures++;
         }
 
         @Override
@@ -217,6 +224,22 @@
         // Long.MAX_VALUE serves as an id that no insert in the run is expected to reach.
         assertNull(client.getRecord(Long.MAX_VALUE, status));
         assertEquals(404, status.status);
+        // The read fails exactly once; the client does not try again.
+        assertEquals(1, status.failures);
+    }
+
+    @Test
+    public void readingAnUnknownIdAsBinaryOrAsHeaderIsNotFound() {
+        // Each read gets its own Status, so one call's code cannot stand in for the other's.
+        Status binary = new Status();
+        assertNull(client.getBinaryRecord(Long.MAX_VALUE, binary));
+        assertEquals(404, binary.status);
+        assertEquals(1, binary.failures);
+
+        Status header = new Status();
+        assertNull(client.getHeader(Long.MAX_VALUE, header));
+        assertEquals(404, header.status);
+        assertEquals(1, header.failures);
     }
 
     @Test
@@ -240,6 +263,24 @@
     }
 
     @Test
+    public void updatingAnUnknownIdIsNotFound() {
+        RecordDTO xml = new RecordDTO();
+        // The same request as a valid XML update, except that no record has this id.
+        xml.getHeader().setId(Long.MAX_VALUE);
+        xml.setData("v2");
+        Status status = new Status();
+        client.updateRecord(xml, status);
+        assertEquals(404, status.status);
+        assertEquals(1, status.failures);
+
+        // The multipart form names the unknown record by the URL path and answers 404 as well.
+        MultiPart multiPart = new MultiPart().bodyPart(new BodyPart(new HeaderDTO(), MediaType.APPLICATION_XML_TYPE))
+                .bodyPart(new BodyPart("v3".getBytes(), MediaType.APPLICATION_OCTET_STREAM_TYPE));
+        assertEquals(404, service.path("records/" + Long.MAX_VALUE).type("multipart/mixed")
+                .put(ClientResponse.class, multiPart).getStatus());
+    }
+
+    @Test
     public void deletingASourceRecordMarksItsDescendantsOnly() {
         String source = RUN + "-delete";
         Long sourceRecord = insert(header(source, "o1", "dc", ""), "dc");
@@ -259,6 +300,8 @@
         assertEquals(409, service.path("records/" + sourceRecord).delete(ClientResponse.class).getStatus());
         // A record with a non-empty path cannot be deleted directly and answers 405.
         assertEquals(405, service.path("records/" + other).delete(ClientResponse.class).getStatus());
+        // Deleting a record that does not exist answers 404.
+        assertEquals(404, service.path("records/" + Long.MAX_VALUE).delete(ClientResponse.class).getStatus());
     }
 
     @Test
@@ -301,8 +344,19 @@
         Status status = new Status();
         assertNull(client.getRecord(one, status));
         assertEquals(404, status.status);
-        assertNull(client.getHeader(matching, new Status()));
-        assertNotNull(client.getRecord(kept, new Status()));
+        // The header of the record erased by query is gone as well, and its read answers 404.
+        Status header = new Status();
+        assertNull(client.getHeader(matching, header));
+        assertEquals(404, header.status);
+        Status keptStatus = new Status();
+        assertNotNull(client.getRecord(kept, keptStatus));
+        assertEquals(0, keptStatus.failures);
+
+        // Erasing a record that is already erased answers 404.
+        Status again = new Status();
+        client.eraseRecord(one, again);
+        assertEquals(404, again.status);
+        assertEquals(1, again.failures);
     }
 
     @Test
@@ -428,8 +482,9 @@
         // existing record instead of failing.
         client.postRecordMultiPart(new BinaryRecord(header(source, "o1", "dc", ""), "v2".getBytes()), status);
 
-        // A status of 0 shows that no HTTP error reached the handler.
+        // A status of 0 and no counted failures show that no HTTP error reached the handler.
         assertEquals(0, status.status);
+        assertEquals(0, status.failures);
         List<RecordDTO> records = client.searchRecords(query).getResults();
         // Exactly one record remains, now holding v2 and not marked deleted.
         assertEquals(1, records.size());
@@ -463,6 +518,14 @@
         return message.getObject();
     }
 
+    /** Asserts that no message arrives within 2 s. */
+    static void receiveNothing(MessageConsumer consumer) throws JMSException {
+        // A shorter wait than receive's, since the timeout is the expected outcome; a message
+        // published later than this is not caught.
+        Object message = consumer.receive(2000);
+        assertNull("unexpected message " + message, message);
+    }
+
     @Test
     public void publishesTheHeaderOfAnInsertedUpdatedAndDeleteMarkedRecordOnTheDataInfoTopic() throws Exception {
         Connection connection = jmsConnection();
@@ -490,6 +553,40 @@
             assertNotNull(deleted.getDeleteDate());
         } finally {
             // Closing the connection also closes the session and consumer created on it.
+            connection.close();
+        }
+    }
+
+    @Test
+    public void failedRequestsPublishNothingOnTheDataInfoTopic() throws Exception {
+        String source = RUN + "-jms-failed";
+        Connection connection = jmsConnection();
+        try {
+            // Subscribed before the insert, and its message drained, so a late insert message
+            // cannot be mistaken for one sent by a failed request.
+            MessageConsumer consumer = subscribe(connection, "jms/DataInfoTopic");
+            Long id = insert(header(source, "o1", "dc", ""), "v1");
+            assertEquals(id, ((HeaderDTO) receive(consumer)).getId());
+
+            // A conflicting insert and an update of an unknown id are rejected and publish nothing.
+            assertEquals(409, post(header(source, "o1", "dc", ""), "v2", null).getStatus());
+            RecordDTO record = new RecordDTO();
+            record.getHeader().setId(Long.MAX_VALUE);
+            record.setData("v2");
+            Status status = new Status();
+            client.updateRecord(record, status);
+            assertEquals(404, status.status);
+            receiveNothing(consumer);
+
+            // A delete-marking that succeeds still publishes, which shows the consumer is live,
+            // while the repeated one that answers 409 publishes nothing.
+            assertEquals(204, service.path("records/" + id).delete(ClientResponse.class).getStatus());
+            HeaderDTO deleted = (HeaderDTO) receive(consumer);
+            assertEquals(id, deleted.getId());
+            assertNotNull(deleted.getDeleteDate());
+            assertEquals(409, service.path("records/" + id).delete(ClientResponse.class).getStatus());
+            receiveNothing(consumer);
+        } finally {
             connection.close();
         }
     }
